The EMF exporter always pads the canvas by a fixed 10 units beyond the model's furthest extent. Callers embedding the metafile in documents often want a tight canvas with no padding, or a wider one. Callers should be able to set the margin through the export properties under the key "emf.margin". A missing key should keep today's canvas size, and a bad value should fail clearly.

Today `write` takes the model size from `getModelSize`, adds a hard-coded 10 to both width and height, and hands the resulting `Dimension` to `EMFGraphics2D`. The comment above those lines spells it out: a 150x80 model becomes a 160x90 canvas. The `properties` map passed to `write` is forwarded to `render` but never consulted for the canvas itself, so there is no way to change the padding. That matters most for EMF, which is usually pasted into office documents where extra whitespace around the drawing is a nuisance.

I will add a public key constant, "emf.margin", and a small private helper that reads it from `properties`. `write` calls the helper and adds its result to both dimensions instead of the literal 10. The default stays 10, held in a named constant, so every caller that passes no such key gets exactly the canvas it gets now, including the existing `new EMFImageExporter()` registration in the extension framework. I considered separate horizontal and vertical margins, but the current code treats both axes the same and a single value covers the need. I also considered applying the margin inside `getModelSize`, but that belongs to the shared base class and other exporters probably rely on it unchanged. The change stays in this exporter.

Since the map holds `Object` values, the helper accepts any `Number`, taking its `intValue`, and otherwise parses the value's string form after trimming. That way an `Integer` set in code and a string coming from a configuration both work. A value that does not parse raises an `IllegalArgumentException` that names the key and the value, rather than silently falling back to the default. A negative margin would shrink the canvas below the model and clip the drawing, so it is rejected the same way, while 0 is allowed and gives a tight fit. If `properties` itself is null the default is used. I cannot be sure every caller passes a map, and treating null as "no options" is harmless here.

The worked examples are as follows. For a 150x80 model with no "emf.margin" entry, the present lines and the new lines both give 160x90. With "emf.margin" set to Integer 0, the canvas is 150x80 where it was 160x90 before. With the string "25" it is 175x105. With -5, or with "abc", `write` throws `IllegalArgumentException` before any output is produced, where today both are ignored and the canvas is 160x90.

The comment above the margin lines has to be reworded, because the 10 is now only the default. Tests should cover the default size for an empty map and a null map, an explicit 0, a numeric string with surrounding whitespace, and the two rejection cases. None of this touches the renderer setup or the gradient-stripping proxy.

@@ -28,6 +28,35 @@
 
     private static final FileNameExtensionFilter EMF_FILTER 
             = new FileNameExtensionFilter("Enhanced Metafile (*.emf)", "emf");
+
+    /**
+     * Export property giving the margin, in units, added beyond the model's furthest extent.
+     * Accepts a Number or a numeric string; must not be negative.
+     */
+    public static final String MARGIN_PROPERTY = "emf.margin";
+
+    private static final int DEFAULT_MARGIN = 10;
+
+    private static int getMargin(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(MARGIN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + MARGIN_PROPERTY + " value: " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative " + MARGIN_PROPERTY + " value: " + margin);
+        }
+        return margin;
+    }
     
     @Override
     public FileNameExtensionFilter getFilter() {
@@ -47,9 +76,11 @@
     @Override
     public void write(MTCompleteModel model, MTLanguage language, OutputStream out, Map<String, Object> properties) throws IOException {
         Dimension dim = getModelSize(model);
-        // Adds a 10-unit margin beyond the furthest extent: a 150x80 model gives a 160x90 canvas.
-        dim.width += 10;
-        dim.height += 10;
+        // Adds a margin beyond the furthest extent, 10 units unless the "emf.margin" property
+        // gives another value: by default a 150x80 model gives a 160x90 canvas.
+        int margin = getMargin(properties);
+        dim.width += margin;
+        dim.height += margin;
         VectorGraphics vec = new EMFGraphics2D(out, dim);
         // Drawing goes through the proxy so that gradients, alpha and composites are flattened.
         // Export start and end still go to the underlying VectorGraphics.
